The long-press menu on an automation block offers actions that make no sense for that block. The first block of a step can still be moved up or to the top, and the last one down or to the bottom. Flows started by a feed comment should only allow deletion, yet their image, pending-image and user-input blocks still offer moves, and some offer duplication.

Each block's menu should list only what the flow allows and what can change its position. The thick separator should always follow the last move entry, also when "move to bottom" is absent. Full menus stay as they are.

The menu of a block is decided in four branches of the message mapping, and they do not agree. The text branch passes contextMenuOperations, which its comment describes as the set restricted for feed comments. The image and user-input branches call buildAllContextMenuItems, which takes no set of operations at all. The pending-image branch starts from ContextMenuOperation.values() and removes only Duplicate. So the restriction on the flow reaches text blocks and no others.

In a flow started by a feed comment, that set holds only Delete. A text block there offers a single entry, which is right. An image block in the same step offers MoveToTop, MoveUp, MoveDown, MoveToBottom, Duplicate and Delete, and a pending image offers the same list without Duplicate. The user can therefore ask for a reorder or a copy in a flow that is meant to accept neither.

The second gap concerns position. None of the four branches takes the index of the message into account when it chooses menu entries, although idx and the last index are both at hand where isLast is computed. The first block gets MoveToTop and MoveUp, and the last block gets MoveDown and MoveToBottom. A step with a single block gets all four moves, and none of them can do anything.

Both gaps have the same cause: no single place says what one block may do. I therefore compute blockOperations once per message, right after isLast, and let every branch use it. The new function availableOperations takes the operations the flow allows, the index of the block and the last index of the step, and it returns the flow's set without the pointless moves.

It is tempting to reuse isFirst, but that would be wrong. isFirst is idx == 0 && !showLongTapHint, so it is false for the first message whenever the hint row is shown, because it serves spacing and not order. With it, the first block would keep its upward moves exactly while the hint about long taps is on screen. Passing the raw idx avoids that, and isLast keeps its present role for image spacing.

I also considered filtering inside buildContextMenuItems by giving it the position. That function currently turns a set into entries and knows nothing about steps, and buildAllContextMenuItems relies on that same signature. Extra parameters would force every caller to supply a position, even one that has none. Keeping the decision outside leaves both signatures as they are, and other code may call them.

The pending image keeps its own rule, that it cannot be duplicated, but now applies it to blockOperations instead of to all values. Subtracting Duplicate from a set that does not contain it is harmless, so the feed-comment case needs no special branch. The result there is Delete alone, and in an ordinary flow it is Delete plus whichever moves the position permits.

Dropping moves exposes a problem in buildContextMenuItems. The thick bottomLineDecoration is tied to MoveToBottom, while the other three moves always take the thin topLineDecoration. Once the last block loses MoveToBottom, nothing carries the thick line between the moves and Duplicate, and the two groups run together. The decoration has to depend on which move comes last in the menu, not on which operation it is.

So I describe the four moves as a short ordered list of operation, title and icon, filter it by the requested operations, and give bottomLineDecoration to the final survivor. This also replaces four nearly identical blocks that differ only in those values. With all four moves requested, MoveToBottom is still last, so the order and the separators of a full menu stay the same. Duplicate and Delete keep their own construction, since their decoration does not depend on neighbours.

Take a step with three text blocks in an ordinary flow, and look at the last one, where idx is 2 and the last index is 2. Today its menu has six entries, including MoveDown and MoveToBottom. Under the new code it has MoveToTop with the thin line, MoveUp with the thick line, then Duplicate and Delete. The middle block, with idx 1, keeps all six entries with the decorations they have now.

Now take a step whose only message is an image. In an ordinary flow it goes from six entries to Duplicate and Delete. In a flow started by a feed comment it goes from six entries to Delete alone. No block can end up with an empty menu, because availableOperations only ever removes moves, and the pending-image branch only removes Duplicate, so Delete always survives.

Two boundaries deserve a word. At idx 1, MoveToTop and MoveUp both lead to the same place, but each still does something, so I keep them rather than decide which is redundant. A message of the Unknown type yields no row but still counts in the index. A block right after it therefore keeps its upward moves, and that matches the order of the messages in the step.

The position is captured when the list is mapped, so a row must receive its new lambda after a neighbour is moved, deleted or appended. The screen probably maps the flow again after each such operation, but it still has to be checked that a text row whose other fields are equal is not skipped as unchanged. Otherwise a former last block could lack MoveDown until it is bound again. It also has to be checked that the moves work within one step, which the ids passed to FlowBlockContextOperation suggest. The host screen code uses mapFlowToItems, delayPresets and emptyLineDecoration, and none of these changes its signature or type.

A test should pin down availableOperations for the first, middle, last and only position with the full set, and show that a set with only Delete passes through unchanged. For buildContextMenuItems it should compare the operations and decorations of the full set, and then of a set without MoveDown and MoveToBottom, where MoveUp must carry bottomLineDecoration. At the level of mapFlowToItems, a feed-comment flow with text, image, pending-image and user-input blocks should give Delete alone for each. One case with showLongTapHint set to true should confirm that the first block has no upward moves.

@@ -306,6 +306,10 @@
             // isLast only affects image blocks, which add a bottom space decoration after the
             // step's final message.
             val isLast = idx == content.data.messages.lastIndex
+            // Every menu in this step starts from the operations the flow allows and drops the
+            // moves that would leave this block where it is. isFirst is no use here, because it is
+            // false for the first message whenever the hint row is shown.
+            val blockOperations = availableOperations(contextMenuOperations, idx, content.data.messages.lastIndex)
             val messageItems: List<Any> = when (message) {
               is FlowEntity.Message.Text -> {
                 val messageCardGroup = CardGroup(message.oid, ColorValue.NoColor, 0, 0, 0, if (isFirst) 16 else 8, 8)
@@ -333,9 +337,9 @@
                 }
                 ArrayList<Any>().apply {
                   // The menu is passed as a lambda, so its items, and their random ids, are built
-                  // anew each time the view state invokes it. The lambda uses the
-                  // feed-comment-restricted set chosen at the top.
-                  add(AutomationTextBlockViewState(messageId, textBlock, cardGroup1, text, text5, arrayList3) { buildContextMenuItems(contentId2, dataId2, messageId, contextMenuOperations) })
+                  // anew each time the view state invokes it. The operations themselves are fixed
+                  // when the flow is mapped.
+                  add(AutomationTextBlockViewState(messageId, textBlock, cardGroup1, text, text5, arrayList3) { buildContextMenuItems(contentId2, dataId2, messageId, blockOperations) })
                 }
               }
               is FlowEntity.Message.Delay -> {
@@ -379,15 +383,14 @@
                 // are null, checkNotNull throws IllegalStateException and the mapping fails.
                 val url = checkNotNull(message.bigUrl ?: message.originalUrl ?: message.smallUrl)
                 val vs = AutomationImageBlockVs(message.oid, AutomationImageBlockPayloadAction(blockContext2), spaceDecoration2, cardGroup1, ImageUrlSizeVs(url, message.imageSize)) {
-                  buildAllContextMenuItems(contentId2, dataId2, message.oid)
+                  buildContextMenuItems(contentId2, dataId2, message.oid, blockOperations)
                 }
                 listOf(vs)
               }
               is FlowEntity.Message.PendingImage -> {
-                // A pending image cannot be duplicated
-                val pendingContextMenuOperations = ContextMenuOperation.values().toMutableSet().apply {
-                  remove(ContextMenuOperation.Duplicate)
-                }
+                // A pending image cannot be duplicated, on top of the limits that the flow and the
+                // block's position already set
+                val pendingContextMenuOperations = blockOperations - ContextMenuOperation.Duplicate
                 val blockContext3 = FlowBlockContext(message.oid, contentId2, dataId2, channelId)
                 val spaceDecoration3 = when {
                   isLast -> SpaceDecoration(0, 8, 0, 0)
@@ -417,7 +420,7 @@
                 val action2 = AutomationUserInputBlockPayloadAction(FlowBlockContext(message.oid, contentId2, dataId2, channelId), message)
                 val text7 = TextViewBinder.charsFromText(message.content)
                 val vs3 = AutomationUserInputBlockVs(oid, action2, nestedCardGroup2, text7, header) {
-                  buildAllContextMenuItems(contentId2, dataId2, message.oid)
+                  buildContextMenuItems(contentId2, dataId2, message.oid, blockOperations)
                 }
                 listOf(vs3)
               }
@@ -487,27 +490,24 @@
   @JvmStatic
   fun buildContextMenuItems(flowId: String, contentId: String, blockId: String, operations: Set<ContextMenuOperation>): List<ContextMenuItem> {
     val dp = R.color.neutral_400
-    // The three upward and downward moves before MoveToBottom use the thin top line decoration.
-    val item = if (operations.contains(ContextMenuOperation.MoveToTop)) {
-      ContextMenuItem(IdUtils.randomUuid(), topLineDecoration, FlowBlockContextOperation(flowId, contentId, blockId, ContextMenuOperation.MoveToTop), TextViewBinder.formatResource(R.string.automation_message_context_item_move_to_top, textStyle = subtitleTextStyle), ImageValues.tintedDrawableResource(dp, R.drawable.ic_double_chevrot_collapse))
-    } else {
-      null
-    }
-    val item2 = if (operations.contains(ContextMenuOperation.MoveUp)) {
-      ContextMenuItem(IdUtils.randomUuid(), topLineDecoration, FlowBlockContextOperation(flowId, contentId, blockId, ContextMenuOperation.MoveUp), TextViewBinder.formatResource(R.string.automation_message_context_item_move_up, textStyle = subtitleTextStyle), ImageValues.tintedDrawableResource(dp, R.drawable.ic_chevron_up))
-    } else {
-      null
-    }
-    val item3 = if (operations.contains(ContextMenuOperation.MoveDown)) {
-      ContextMenuItem(IdUtils.randomUuid(), topLineDecoration, FlowBlockContextOperation(flowId, contentId, blockId, ContextMenuOperation.MoveDown), TextViewBinder.formatResource(R.string.automation_message_context_item_move_down, textStyle = subtitleTextStyle), ImageValues.tintedDrawableResource(dp, R.drawable.ic_chevron_down))
-    } else {
-      null
-    }
-    val item4 = if (operations.contains(ContextMenuOperation.MoveToBottom)) {
-      // MoveToBottom and Duplicate both use the thicker bottom line decoration.
-      ContextMenuItem(IdUtils.randomUuid(), bottomLineDecoration, FlowBlockContextOperation(flowId, contentId, blockId, ContextMenuOperation.MoveToBottom), TextViewBinder.formatResource(R.string.automation_message_context_item_move_to_bottom, textStyle = subtitleTextStyle), ImageValues.tintedDrawableResource(dp, R.drawable.ic_double_chevrot_expand))
-    } else {
-      null
+    // The requested moves with their title and icon, in the order the menu shows them.
+    val moves = listOf(
+      Triple(ContextMenuOperation.MoveToTop, R.string.automation_message_context_item_move_to_top, R.drawable.ic_double_chevrot_collapse),
+      Triple(ContextMenuOperation.MoveUp, R.string.automation_message_context_item_move_up, R.drawable.ic_chevron_up),
+      Triple(ContextMenuOperation.MoveDown, R.string.automation_message_context_item_move_down, R.drawable.ic_chevron_down),
+      Triple(ContextMenuOperation.MoveToBottom, R.string.automation_message_context_item_move_to_bottom, R.drawable.ic_double_chevrot_expand)
+    ).filter { (operation) -> operations.contains(operation) }
+    val moveItems = moves.mapIndexed { idx, (operation, title, icon) ->
+      // Whichever move comes last closes the group with the thicker bottom line decoration, which
+      // Duplicate uses as well. The moves before it use the thin top line decoration.
+      val decoration = if (idx == moves.lastIndex) bottomLineDecoration else topLineDecoration
+      ContextMenuItem(
+        IdUtils.randomUuid(),
+        decoration,
+        FlowBlockContextOperation(flowId, contentId, blockId, operation),
+        TextViewBinder.formatResource(title, textStyle = subtitleTextStyle),
+        ImageValues.tintedDrawableResource(dp, icon)
+      )
     }
     val item5 = if (operations.contains(ContextMenuOperation.Duplicate)) {
       ContextMenuItem(IdUtils.randomUuid(), bottomLineDecoration, FlowBlockContextOperation(flowId, contentId, blockId, ContextMenuOperation.Duplicate), TextViewBinder.formatResource(R.string.automation_message_context_item_duplicate, textStyle = subtitleTextStyle), ImageValues.tintedDrawableResource(dp, R.drawable.ic_copy))
@@ -520,9 +520,28 @@
     } else {
       null
     }
-    // listOfNotNull drops the operations that were not requested. An empty set gives an empty
-    // list.
-    return listOfNotNull(item, item2, item3, item4, item5, item6)
+    // Operations that were not requested are left out. An empty set gives an empty list.
+    return moveItems + listOfNotNull(item5, item6)
+  }
+
+  /**
+   * Narrows flowOperations, the operations the whole flow allows, to those that make sense for the
+   * block at the given index of its step. Flows started by feed comments pass only Delete here.
+   * The first block loses the upward moves and the last block loses the downward ones, so the only
+   * block of a step has no moves at all. Duplicate and Delete do not depend on the position.
+   */
+  @JvmStatic
+  fun availableOperations(flowOperations: Set<ContextMenuOperation>, index: Int, lastIndex: Int): Set<ContextMenuOperation> {
+    val pointlessMoves = mutableSetOf<ContextMenuOperation>()
+    if (index == 0) {
+      pointlessMoves.add(ContextMenuOperation.MoveToTop)
+      pointlessMoves.add(ContextMenuOperation.MoveUp)
+    }
+    if (index == lastIndex) {
+      pointlessMoves.add(ContextMenuOperation.MoveDown)
+      pointlessMoves.add(ContextMenuOperation.MoveToBottom)
+    }
+    return flowOperations - pointlessMoves
   }
 
   @JvmStatic
